When the outer list binds a section holder again to the courses it already shows, the whole inner grid is thrown away: layout, adapter and every course card are rebuilt, although nothing about the set of courses has changed. That is wasted work and can make the cards flash. A repeated bind with the same courses, in the same order, should keep the existing grid and only refresh its cards, so that a course altered in place still shows correctly. A holder given different courses must still get a fresh grid, and title and column count must stay current on every bind.

The holder's bind method does two jobs at once. It sets up the inner RecyclerView (fixed size, nested scrolling off, a new GridLayoutManager) and it fills it (title, new DelegateAdapter). Set-up belongs to the view and is needed once, yet it runs on every bind. The filling step never asks whether the grid already shows these courses. So a bind that brings nothing new costs as much as the first one.

The cost is more than two small objects. Giving a RecyclerView another layout manager removes its children, and setAdapter treats the incoming adapter as incompatible with the previous one, so holders the old adapter created are not reused. Every card is created again. Anything a card loads late, such as an image, probably starts over, and that would be seen as a flash.

Take a holder that shows courses A, B and C with a column count of 2, and bind it again to the same group. Under the present lines it gets a second GridLayoutManager with 2 columns and a second DelegateAdapter over a new copy of A, B, C. Under the new lines the span count is set to 2, which changes nothing, the title is set, the list held from the last bind matches A, B, C one by one, and the same adapter is told to refresh. If the holder is then given a group with D and E, the first comparison, A against D, fails and a new adapter is set, just as today.

I compare the courses by identity and not by equals. How a course defines equality is not something this class should depend on: two equal objects might still differ in something a card displays, and keeping the old adapter would then show the old object. With identity, a reloaded group made of new instances gets a new adapter, which is the safe direction. The comparison also has to cover length both ways. A, B against a held A, B, C must fail because C is left over, and A, B, C against a held A, B must fail because the held list runs out.

Even when the instances match, a course may have been modified in place, and today's rebuild would pick that up. So I do not simply return: the kept adapter gets notifyDataSetChanged, which binds the cards again. Without stable ids the cards pass through the recycled pool, which by default keeps five per view type, so a long grid may still create some. Item-level change notifications would avoid that, but they bring change animations, and on a grid marked as fixed size they may not lead to a new measurement. I prefer the plain call.

The list I hold must be the very one handed to the adapter, not a second copy. The existing comment says the adapter may change its own copy. If it does so on that list, the next comparison fails and the section returns to the group's courses, as happens now. If DelegateAdapter copies the list internally, its own changes would survive a repeated bind; that should be checked. A small generic method stores the list and returns it, which leaves type inference for the constructor argument as it is.

Swapping adapters with swapAdapter for every group looks tempting, since it would reuse cards between groups too. But a card holder can be tied to the delegate that created it, as GridSectionViewHolder is tied to its GridSectionAdapter through GridSectionAdapter.this. DelegateAdapter creates its delegates itself, for instance this one under 5002, so cards carried over from an old adapter could keep talking to the old delegates. A new adapter through setAdapter stays right for different courses.

Two details move along with this. The scroll listeners may only be cleared when a new adapter is about to be set: if an adapter registers one while attaching, clearing it on the kept path would lose it for good. And the column count must still be read on every bind, so the one layout manager receives it through setSpanCount; a resource that now yields 3 where it gave 2 takes effect even when the courses are unchanged. The callbacks need no check, because they sit in a final field of the delegate.

A test should bind one holder twice to the same group and assert that the inner adapter and layout manager are the same instances. It should then bind groups that differ in one element, in order, or by being a prefix of the other, and expect a new adapter each time. Further cases are a changed title with identical courses, an empty group on the first bind, which still has to receive an adapter because no list is held yet, and a course modified in place, whose card must be bound again.

@@ -1,8 +1,9 @@
 /*
  * List delegate that shows a CourseGroup as a titled section containing its own grid of courses.
  * createViewHolder inflates the grid-section layout, and bindViewHolder hands the group to the
- * holder. The holder sets the title and gives the inner RecyclerView a fresh DelegateAdapter over
- * the group's courses, wired to the callbacks passed into this delegate.
+ * holder. The holder sets the title and gives the inner RecyclerView a DelegateAdapter over the
+ * group's courses, wired to the callbacks passed into this delegate. A holder bound again to the
+ * courses it already shows keeps its grid and only refreshes the cards.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,9 @@
 
     public final class GridSectionViewHolder extends RecyclerView.ViewHolder {
         private final SectionBinding binding;
+        private final GridLayoutManager layoutManager;
+        // The list handed to the current inner adapter, or null before the first bind.
+        private List<?> boundCourses;
 
         public GridSectionViewHolder(View view) {
             super(view);
@@ -26,6 +32,13 @@
             SectionBinding sectionBinding3Bind = SectionBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(sectionBinding3Bind, "bind(view)");
             this.binding = sectionBinding3Bind;
+            RecyclerView recyclerView = sectionBinding3Bind.recyclerView;
+            // The inner grid is set up not to scroll on its own; the outer list scrolls it as a
+            // whole.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            this.layoutManager = new GridLayoutManager(recyclerView.getContext(), readColumnCount());
+            recyclerView.setLayoutManager(this.layoutManager);
         }
 
         public final void bind(CourseGroup item) {
@@ -33,20 +46,44 @@
             SectionBinding sectionBinding3 = this.binding;
             final GridSectionAdapter gridSectionAdapter = GridSectionAdapter.this;
             RecyclerView recyclerView = sectionBinding3.recyclerView;
-            // The inner grid is set up not to scroll on its own; the outer list scrolls it as a
-            // whole.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
             // The column count is read from an integer resource on every bind, so a resource that
             // differs by configuration is picked up when the holder is bound again.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.itemView.getContext().getResources().getInteger(IntegerIds.gridColumns)));
+            this.layoutManager.setSpanCount(readColumnCount());
+            sectionBinding3.title.setText(item.getTitle());
+            if (isShowing(item.getCourses())) {
+                // A course may have changed in place, so the cards are still bound again.
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return;
+            }
             // Holders are recycled between groups, so listeners left from an earlier bind are
-            // removed first.
+            // removed before the new adapter is attached.
             recyclerView.clearOnScrollListeners();
-            sectionBinding3.title.setText(item.getTitle());
             // toMutableList gives the inner adapter its own copy, so changes it makes do not reach
             // the group's course list.
-            sectionBinding3.recyclerView.setAdapter(new DelegateAdapter(CollectionsKt.toMutableList(item.getCourses()), null, null, gridSectionAdapter.getCallbacks(), null, 22, null));
+            recyclerView.setAdapter(new DelegateAdapter(remember(CollectionsKt.toMutableList(item.getCourses())), null, null, gridSectionAdapter.getCallbacks(), null, 22, null));
+        }
+
+        private int readColumnCount() {
+            return this.itemView.getContext().getResources().getInteger(IntegerIds.gridColumns);
+        }
+
+        private <T> List<T> remember(List<T> courses) {
+            this.boundCourses = courses;
+            return courses;
+        }
+
+        // True if the inner adapter's list holds exactly these course objects in this order.
+        private boolean isShowing(List<?> courses) {
+            if (this.boundCourses == null) {
+                return false;
+            }
+            Iterator<?> bound = this.boundCourses.iterator();
+            for (Object course : courses) {
+                if (!bound.hasNext() || bound.next() != course) {
+                    return false;
+                }
+            }
+            return !bound.hasNext();
         }
     }
 
